The import selection dialog shows every entry in one long scrolling column, with no way to narrow it. With a couple of hundred entries, finding the few to import means scrolling and reading, and nothing shows how many are already ticked. Let the user type part of a name to see only matching entries, ignoring case, and show a running count of ticked entries against the total. The dialog should open ready for typing, and Enter there should lead to the matches instead of confirming. Select All and Select None should affect only the entries shown. Ticked entries that are out of view must still be imported.

The dialog builds one check box per string and puts them all in `panelWS`, a single-column grid. The grid takes as many rows as there are entries, or 15 if there are fewer. That works for a handful of names. With 200 entries it gives 200 rows, and the only way to a particular one is to scroll and read. Nothing on screen says how many boxes are ticked either, so a stray tick far down the column is easy to miss before pressing OK.

`SelectAllAction` makes this worse. It walks the whole `_cbs` array and sets each box to its flag. To import every entry that belongs to one group, the user has to tick them one at a time, or tick everything and then untick the rest. A filter solves both problems at once, provided Select All and Select None respect it.

So I want a text field between the title and the list, with a count beside it. The list shows the boxes whose label contains the typed text. Matching ignores case and the whitespace around the typed text, and an empty field shows everything. I prefer a substring to a prefix because names that form a group often share a word that is not the first one.

The obvious shortcut is to call `setVisible(false)` on the boxes that do not match. `GridLayout` counts every child whether or not it is visible, so that would leave blank cells between the matches and the column would stay as long as before. Instead I empty the panel and add back only the matching boxes, and size the grid from the number shown. The 15-row minimum still applies, so a search that leaves two matches does not stretch two boxes down the whole viewport.

The check boxes themselves are created once and kept in `_cbs`. Only their membership in the panel changes, so a box that leaves the view keeps its tick and has it when it comes back. A `JList` with a custom renderer would also filter well, but it would mean reworking how ticks are held and how OK reads them, which is a lot of risk for the same result.

Take three entries: "Sales North", "Sales South" and "Support". Today Select All ticks all three. With "sa" typed, the panel holds the two Sales boxes in a 15-row grid, Select All ticks those two, and the count reads "2 / 3". Clearing the field brings "Support" back unticked. Pressing OK adds "Sales North" and "Sales South" to the caller's list, in that order.

For a longer case, take 200 entries of which 30 contain "north". The present grid has 200 rows whatever the user wants. Typing "north" brings it to 30 rows, and a search that matches only 4 gives 15 rows. If nothing matches, the panel is empty, Select All has nothing to act on, and the ticks made earlier are untouched.

OK has to keep walking the full `_cbs` array and not just the shown boxes. Otherwise a user who searches for one name, ticks it, then searches for another would silently lose the first. The cost is that a ticked box can be out of view when OK is pressed, and that is why the count covers all entries and not only the visible ones. If it reads "5 / 200" while two ticked boxes are on screen, the user knows there are three more. The order of the reported labels also stays that of the input list, because that loop does not depend on the filter.

An item listener on each box is the right trigger for the count. `setSelected` fires an item event whenever the state really changes, so a mouse click, the space bar and both selection buttons all reach the same place, and none of them needs to remember to refresh the label. Each event recounts the array. Select All on 200 boxes then means at most 200 short loops, which is nothing for a user action, and a recount cannot drift the way a running counter can.

Enter needs thought. The OK button is the default button, and a `JTextField` without an action listener lets Enter through to it. Someone who types a name and presses Enter out of habit would close the dialog, probably with nothing ticked, and `showDialog` would still return true. So the field gets its own action, which moves the focus to the first match, where the space bar ticks it. Everywhere else Enter keeps its present meaning, and the comment beside the default button has to say so.

The dialog should also open with the cursor in the field. The field sits above the list, so it would probably get the focus anyway, but I ask for it explicitly after `pack()` and before the dialog is shown. The visible consequence is that Enter pressed straight after opening goes to the first box and no longer to OK. At that point nothing is ticked, so no real import is lost.

Scrolling has a small trap. If the user has scrolled to the bottom of 200 entries and then types, the viewport would be left at the end of the shorter list and show the last matches first. I scroll the panel to the top before refilling it, and again when Enter moves the focus, so that the focused box is always in view. After the refill the panel needs `revalidate` and `repaint`, since its children change while the dialog is open.

The field needs some sign of what it is for. The dialog's texts probably all come from localized messages, and a new caption would need a message in every language, while a hard-coded English word would look wrong in the others. A small magnifier drawn through the `Icon` interface needs no translation, and neither does a count written as two numbers with a slash. A proper caption or tooltip can follow once there is a message for it. For callers the contract holds: they construct the dialog with a name and a list, pass a list to `showDialog` and read a boolean, and none of that changes.

A test should pin down a few things. An empty or blank filter shows every box in input order. "SALES" and "sales" give the same matches. Select All under a filter leaves the other boxes as they were, and Select None does too. A box ticked and then filtered away is still in the caller's list after OK. The count follows both single clicks and the two buttons. The grid should have 15 rows for 15 or fewer shown boxes and 16 for 16. The action classes are private, so such a test would probably have to drive the components through the content pane.

@@ -1,32 +1,44 @@
 /*
  * Shows a modal dialog that lists the given strings as check boxes and lets the user tick the ones
- * to import. The constructor builds the whole layout: a title row, a scrolling panel with one
- * check box per entry, and a row with Select All, Select None and OK buttons. The caller then
+ * to import. The constructor builds the whole layout: a title row, a filter row with a count of
+ * the ticked boxes, a scrolling panel with one check box per entry, and a row with Select All,
+ * Select None and OK buttons. The filter only decides which boxes are shown; a box that is not
+ * shown keeps its tick. The caller then
  * calls showDialog with an empty list. That call blocks until the dialog is disposed and returns
  * true only if OK was pressed. OK adds the labels of the ticked boxes to the caller's list.
  */
 package com.dratetro.workgroup.adminplugins.importWG4;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
 import net.lorrerel.GUI.util.DialogUtilities;
@@ -73,7 +85,7 @@
 				SwingConstants.CENTER);
 
 		// GridBagLayout copies the constraints when a component is added, so one object is changed
-		// and reused for all three rows.
+		// and reused for all four rows.
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1.0d;
@@ -83,6 +95,21 @@
 		constraints.insets = defaultInsets;
 		cont.add (labelTitle, constraints);
 
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener (new FilterListener());
+		filterField.addActionListener (new FocusFirstAction());
+		JLabel labelFilter = new JLabel (new SearchIcon());
+		labelFilter.setLabelFor (filterField);
+		labelTally = new JLabel();
+		TallyListener tallyListener = new TallyListener();
+
+		JPanel panelFilter = new JPanel (new BorderLayout (8, 0));
+		panelFilter.add (labelFilter, BorderLayout.WEST);
+		panelFilter.add (filterField, BorderLayout.CENTER);
+		panelFilter.add (labelTally, BorderLayout.EAST);
+		constraints.gridy = 1;
+		cont.add (panelFilter, constraints);
+
 		panelWS = new JPanel();
 
 		_cbs = new JCheckBox[selections.size()];
@@ -93,12 +120,10 @@
 				// OK later reports back.
 				_cbs[i] = new JCheckBox ((String)selections.get(i));
 				_cbs[i].setBackground(Color.WHITE);
-				panelWS.add (_cbs[i]);
+				_cbs[i].addItemListener (tallyListener);
 			}
-		// The grid has at least 15 rows. With 4 entries the panel has 15 equal rows and only the
-		// top 4 are filled, so the boxes keep a normal height instead of stretching. With 20
-		// entries it has 20 rows and scrolls.
-		panelWS.setLayout(new GridLayout ( nWSCount>15?nWSCount:15, 1));
+		showMatchingBoxes();
+		updateTally();
 		panelWS.setBackground(Color.WHITE);
 
 		JScrollPane scrollPane = new JScrollPane (panelWS);
@@ -112,7 +137,7 @@
 		// dialog is resized.
 		constraints.weighty = 1.0d;
 		constraints.gridx = 0;
-		constraints.gridy = 1;
+		constraints.gridy = 2;
 		cont.add (scrollPane, constraints);
 
 		JPanel panelBtns = new JPanel();
@@ -128,10 +153,11 @@
 		constraints.weightx = 1.0d;
 		constraints.weighty = 0.0d;
 		constraints.gridx = 0;
-		constraints.gridy = 2;		
+		constraints.gridy = 3;
 		cont.add (panelBtns, constraints);
 
-		// Pressing Enter triggers OK.
+		// Pressing Enter triggers OK, except in the filter field, where it moves the focus to the
+		// first shown check box.
 		getRootPane().setDefaultButton (btnOK);
 
 		// Closing from the window frame disposes the dialog without touching userReturn, so
@@ -144,12 +170,62 @@
 		// The caller's list is not cleared, so picks are appended after anything it already holds.
 		itemsPicked = wsPicked;
 		pack();
+		// The request is remembered until the dialog is shown, so the user can type at once.
+		filterField.requestFocusInWindow();
 		DialogUtilities.setLocationRelativeTo (this, getOwner());
 		setVisible (true);
 
 		return userReturn;
 	}
 
+	/**
+	 * Fills the panel with the check boxes whose label contains the filter text, ignoring case, in
+	 * the order of the input list. An empty filter shows all of them.
+	 */
+	private void showMatchingBoxes ()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+
+		// Start at the first match, wherever the previous list was scrolled to.
+		panelWS.scrollRectToVisible (new Rectangle (0, 0, 1, 1));
+
+		// GridLayout keeps a cell even for an invisible component, so boxes that do not match are
+		// left out of the panel instead of being hidden in it.
+		panelWS.removeAll();
+		_cbsShown.clear();
+		for (int i = 0; i < _cbs.length; i++)
+			{
+				if (filter.length() == 0 || _cbs[i].getText().toLowerCase().contains (filter))
+					{
+						_cbsShown.add (_cbs[i]);
+						panelWS.add (_cbs[i]);
+					}
+			}
+
+		// The grid has at least 15 rows. With 4 shown boxes the panel has 15 equal rows and only
+		// the top 4 are filled, so the boxes keep a normal height instead of stretching. With 20
+		// shown boxes it has 20 rows and scrolls.
+		int nShown = _cbsShown.size();
+		panelWS.setLayout(new GridLayout ( nShown>15?nShown:15, 1));
+		panelWS.revalidate();
+		panelWS.repaint();
+	}
+
+	/**
+	 * Shows how many of all check boxes are ticked, including those the filter leaves out.
+	 */
+	private void updateTally ()
+	{
+		int nTicked = 0;
+		for (int i = 0; i < _cbs.length; i++)
+			{
+				if (_cbs[i].isSelected())
+					nTicked++;
+			}
+
+		labelTally.setText (nTicked + " / " + _cbs.length);
+	}
+
 	private class OkAction extends AbstractAction
 	{
 		public OkAction (ImportSelectionDialog dialog)
@@ -162,7 +238,8 @@
 
 		public void actionPerformed (ActionEvent e)
 		{
-			// Ticked labels are added in the same order as the input list.
+			// Ticked labels are added in the same order as the input list, whether or not the
+			// filter shows their boxes at the moment.
 			for (int i = 0; i < _cbs.length; i++)
 				{
 					if (_cbs[i].isSelected())
@@ -178,7 +255,8 @@
 	}
 
 	/**
-	 * Sets every check box to the given flag: true for Select All, false for Select None.
+	 * Sets every check box that the filter shows to the given flag: true for Select All, false for
+	 * Select None. The other boxes keep their state.
 	 */
 	private class SelectAllAction extends AbstractAction {
 		final boolean flag;
@@ -189,9 +267,9 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			for (int i = 0; i < _cbs.length; i++)
+			for (int i = 0; i < _cbsShown.size(); i++)
 			{
-				_cbs[i].setSelected(flag);
+				_cbsShown.get(i).setSelected(flag);
 			}
 		}
 	}
@@ -218,7 +296,80 @@
 		private ImportSelectionDialog _dialog;
 	}
 
+	/**
+	 * Narrows the list on every change of the filter text.
+	 */
+	private class FilterListener implements DocumentListener
+	{
+		public void insertUpdate (DocumentEvent e)
+		{
+			showMatchingBoxes();
+		}
+
+		public void removeUpdate (DocumentEvent e)
+		{
+			showMatchingBoxes();
+		}
+
+		public void changedUpdate (DocumentEvent e)
+		{
+			showMatchingBoxes();
+		}
+	}
+
+	private class TallyListener implements ItemListener
+	{
+		public void itemStateChanged (ItemEvent e)
+		{
+			updateTally();
+		}
+	}
+
+	/**
+	 * Moves the focus to the first shown check box, if there is one.
+	 */
+	private class FocusFirstAction extends AbstractAction
+	{
+		public void actionPerformed (ActionEvent e)
+		{
+			if (_cbsShown.isEmpty())
+				return;
+
+			panelWS.scrollRectToVisible (new Rectangle (0, 0, 1, 1));
+			_cbsShown.get(0).requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * A small magnifier that marks the filter field without needing a translated caption.
+	 */
+	private class SearchIcon implements Icon
+	{
+		public int getIconWidth ()
+		{
+			return 14;
+		}
+
+		public int getIconHeight ()
+		{
+			return 14;
+		}
+
+		public void paintIcon (Component c, Graphics g, int x, int y)
+		{
+			g.setColor (c.getForeground());
+			g.drawOval (x + 1, y + 1, 7, 7);
+			g.drawLine (x + 8, y + 8, x + 12, y + 12);
+		}
+	}
+
+	private JTextField filterField;
+	private JLabel labelTally;
 	private JCheckBox[] _cbs;
+	/**
+	 * The boxes of _cbs that match the filter, in the same order.
+	 */
+	private List<JCheckBox> _cbsShown = new ArrayList<JCheckBox>();
 	private JPanel panelWS;
 	private List itemsPicked;
 	/**
